The promo detail screen shows the code block, the period block and the copy button as soon as it opens, before any promo has loaded. If the response brings no data, the button stays there without a listener. If the promo has no code, the button still changes the clipboard and confirms a copy. Each of these parts should appear only once the loaded promo has something to put in it: the code and copy button for a non-blank code, the period for a non-blank end date. Information banners should keep showing none of them.

Today only the banner path in `initView` touches the visibility of `layoutKodePromo`, `layoutPeriode` and `btnSalinKode`: it calls `gone()` on all three before it observes `bannerInfo`. The promo path leaves them in whatever state the layout gives them, which must be visible, because `bindPromo` fills them and never shows them. So a user who opens a promo sees a code block, a period block and a copy button before there is a code or a date.

The button is the worst part, because its listener is attached only near the end of `bindPromo`. Until the response arrives, a tap on it does nothing. When `promo.data` is null, `bindPromo` returns on its first statement and the button stays dead for as long as the screen is open. The comment on the banner request says that a failed request posts nothing. The promo request probably behaves the same way, so a failure would leave the same dead button.

There is a second gap when the data arrives but holds no code. `bindPromo` assigns `data.code` to `inputKodePromo` and attaches the listener without looking at the value. A tap then replaces the user's clipboard with an empty clip and shows the `kode_promo_disalin` message. That is worse than a button that does nothing, because the user loses what was on the clipboard and is told that a code was copied.

Both gaps have one cause: visibility is decided by the type of the screen, while it should be decided by the content that has loaded. I want one rule for each block, which says that the block is visible exactly when there is a value for it. I put the period rule in `showPeriod` and the code rule in `showCode`. Each takes a nullable string, hides its views for a null or blank value, and otherwise fills and shows them. The copy button belongs to `showCode`, since it has no meaning without a code.

With that rule in place, the start of the screen is just the case in which nothing is known yet. `initView` calls `showPeriod(null)` and `showCode(null)` right after it sets the title from `HEADER`, before the branch on `type`. The three `gone()` calls in the banner branch then have no work left, so they go. A banner never reaches `bindPromo`, so its promo views remain hidden as they are now. The smaller alternative is to attach the listener earlier or to disable the button until data arrives, but that would still leave empty blocks on the screen and would do nothing for a promo without a code.

I also consider making the views `INVISIBLE` while loading, so that nothing moves when the response arrives. That would leave an unexplained hole in the screen whenever no data comes or the promo lacks a code, and the banner path already uses `gone()` for the same views. The cost of my choice is that the blocks appear together with the response and may push other content down once. I accept that, because the rest of the content changes at that same moment.

Take a promo whose `data.code` is `HEMAT10` and whose `data.endDate` is `31 Mei`. Under the present lines both blocks and the button are on screen from the start, empty, and then receive their text. Under the new lines they start hidden, and `bindPromo` fills and shows them with the same text, and a tap copies `HEMAT10` under the same `store` label. Now take the same promo with an empty code. Today the button is visible and a tap puts an empty string on the clipboard and confirms it. With the new lines the period still shows `31 Mei`, while the code block and the button stay hidden.

The value can also change between two posts of `viewModel.promo`. If a second response brings another code, `showCode` attaches a new listener that captures the new code, so the button never copies the old one. If a second response has data but no code, the block and the button disappear again. The old text and the old listener remain on the hidden views, which is harmless because a view that is gone takes no taps. If a second response has no data at all, `bindPromo` still returns early and the screen keeps what it already shows.

Nothing changes for the code that opens this screen. `HomeFragment` and `NordatoDeepLinkModule` start `DetailPromoActivity` by its class, and the extras `HEADER`, `promoId` and `type` keep their meaning, including the default of 2 for a missing `type`. `bindPromo` and `bindBannerInfo` keep their names and parameters. I need an import of `android.view.View` for the `VISIBLE` constant, since I cannot be sure that the project has a counterpart to `gone()`. The comment at the top of the file describes the banner path as the one that hides the views, so it has to be reworded, and so does the class comment that promises a code to copy.

A test should pin down the visibility of all three views at each stage. After launch with `type` 2 and no response, all three are gone. After `bindPromo` with a code and an end date, all three are visible and a tap puts exactly that code on the clipboard. With a blank code only the period is visible, and with a blank end date only the code and its button are. One more case should bind a promo with a code and then one without, to prove that the views hide again. A launch with `type` 1 should keep all three gone after `bindBannerInfo` as well.

@@ -1,9 +1,9 @@
 /*
  * Chooses one of two loads from the intent extras, then fills the shared title, description and
- * banner image from whatever the view model posts. The banner path hides the code, period and copy
- * views before it observes, so only the promo path shows them. Each bind method returns early when
- * the response has no data. In that case the title from "HEADER" stays, and the promo path gets no
- * copy listener.
+ * banner image from whatever the view model posts. Both paths start with the code, period and copy
+ * views hidden, and only a promo that has a code or an end date shows the views for it. Each bind
+ * method returns early when the response has no data. In that case the screen keeps what it shows,
+ * which is just the title from "HEADER" as long as nothing has loaded.
  */
 package nordato.nordato.com.nordato.view.promo
 
@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 
 import nordato.nordato.com.nordato.R
@@ -24,7 +25,7 @@
 import nordato.nordato.com.nordato.utils.extensions.setOnSafeClickListener
 
 /**
- * Detail of a promo (extra "type" 2: promo-code/view, with its code to copy) or of an information
+ * Detail of a promo (extra "type" 2: promo-code/view, with any code to copy) or of an information
  * banner (type 1: banner/view). "promoId" names it, "HEADER" is the title shown until it loads.
  */
 class DetailPromoActivity : BaseActivityCompat<PromoViewModel, ActivityDetailPromoBinding>(PromoViewModel::class) {
@@ -37,13 +38,14 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         dataBinding.titlePromo.text = intent.getStringExtra("HEADER")
+        // Nothing has loaded yet, so there is no period or code to show. Only bindPromo brings
+        // them, which means that a banner never shows these views.
+        showPeriod(null)
+        showCode(null)
         val promoId = intent.getStringExtra("promoId") ?: ""
         // A missing "type" extra counts as 2, so every value except 1, such as 0 or 3, takes the
         // promo path.
         if (intent.getIntExtra("type", 2) == 1) {
-            dataBinding.layoutKodePromo.gone()
-            dataBinding.layoutPeriode.gone()
-            dataBinding.btnSalinKode.gone()
             observe(viewModel.bannerInfo, ::bindBannerInfo)
             // The request's result arrives through bannerInfo, which the line above observes. A
             // failed request posts nothing, so the screen keeps its header title and
@@ -59,17 +61,43 @@
         // An empty data block leaves the screen as initView set it.
         val data = promo.data ?: return
         dataBinding.titlePromo.text = data.title
-        dataBinding.expiredDate.text = data.endDate
-        dataBinding.inputKodePromo.text = data.code
+        showPeriod(data.endDate)
+        showCode(data.code)
         dataBinding.txtPromoDescription.text = data.description
         GlideApp.with(this).load(data.imageUrl)
             .placeholder(R.drawable.banner_full_template_default)
             .into(dataBinding.bannerPromo)
-        // The listener captures this response's code, so a later post of promo replaces it with
-        // the newer code.
+    }
+
+    /**
+     * Shows the end date of the promo, or hides the whole period block when there is none.
+     */
+    private fun showPeriod(endDate: String?) {
+        if (endDate.isNullOrBlank()) {
+            dataBinding.layoutPeriode.gone()
+            return
+        }
+        dataBinding.expiredDate.text = endDate
+        dataBinding.layoutPeriode.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the code together with the button that copies it, or hides both when there is no code.
+     * A button without a code would empty the clipboard and still confirm the copy.
+     */
+    private fun showCode(code: String?) {
+        if (code.isNullOrBlank()) {
+            dataBinding.layoutKodePromo.gone()
+            dataBinding.btnSalinKode.gone()
+            return
+        }
+        dataBinding.inputKodePromo.text = code
+        dataBinding.layoutKodePromo.visibility = View.VISIBLE
+        dataBinding.btnSalinKode.visibility = View.VISIBLE
+        // The listener captures this code, so a later post of promo with another code replaces it.
         dataBinding.btnSalinKode.setOnSafeClickListener {
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.setPrimaryClip(ClipData.newPlainText("store", data.code))
+            clipboard.setPrimaryClip(ClipData.newPlainText("store", code))
             showMessage(getString(R.string.kode_promo_disalin))
         }
     }
